Swiping a message row to the right slides the row and reveals the reply icon, but releasing it never starts a reply. The callback holds an empty reply handler that no caller can supply, so the gesture promises something that never happens.

Let whoever creates the callback optionally pass a reply handler as the last constructor argument. Releasing a row after pulling it at least as far as the icon travels should deliver its message once. Pulling back before release cancels. A haptic tick should mark reaching that distance. Without a handler, nothing changes.

The class draws a convincing swipe-to-reply gesture, but the reply itself is missing. `onReply` is a private `var` initialised to an empty lambda, so code that constructs `SwipeToReplyCallback` has no way to put anything useful in it, and nothing in the class invokes it. The two constructor parameters are `icon` and `replyCheck`, which cover how the gesture looks and which rows allow it. What should happen when the user completes it has no entry point at all.

The first decision is how a caller hands over the handler. Making the existing `var` public would work, but it would leave the handler changeable in the middle of a swipe and easy to forget. I prefer a third constructor parameter that keeps the name `onReply`, because the other two collaborators already arrive that way. It goes last and has a default, so Kotlin code that passes only an icon and a predicate still compiles. The default is null rather than an empty lambda, because the callback then knows that nobody is listening and can skip the haptic tick, which would otherwise announce a reply that never comes.

The second decision is how far counts as a completed swipe. The drawing code already has a natural answer: the icon's right edge follows `dX` and stops at `icon.intrinsicWidth * 3f`. Once the icon stops moving, the user has seen everything the gesture reveals, so that is a sensible point at which a release should mean something. Half the list width, which the header gives as the limit for the row's translation, would demand a much longer pull on a wide screen. I want the icon limit and the reply distance to be one value, `replyDistance`, so that they cannot drift apart later.

Take a 24px icon and a row pulled to `dX` 100. Today the icon sits with its left edge at 48 and its right edge at 72, and after release no handler hears about it. With the new behaviour the icon bounds are identical, because `replyDistance` is also 72, but 100 is past that distance, so releasing there delivers the row's message. If the row is pulled only to 60, the right edge is at 60 both before and after the change, and a release does nothing because 60 is below 72. A pull of exactly 72 counts, since only a smaller `dX` is rejected.

The next question is how to notice the release. `ItemTouchCallback` may well offer a hook for a finished swipe, but I would have to check its exact shape and when it fires, and a hook tied to a full swipe probably uses a different distance. `onChildDraw` already receives `dX` and `isCurrentlyActive` for each frame, and that is enough: active frames show how far the finger has pulled the row, and the first inactive frame for the same row means the finger has let go.

Testing `dX` on that first inactive frame would be fragile. By then the row is probably already animating back, so a release just past the distance could be read as falling short, and with animations turned off the value might already be 0. I therefore remember the decision from the last active frame. While the row is active and `dX` has reached `replyDistance`, its holder is stored in `armedHolder`; if the finger moves back below the distance, the field is cleared. The release then only asks whether this holder is the armed one, which also makes pulling back a real way to cancel.

Storing the holder rather than a Boolean matters when two rows move at once. One row can still be gliding back while the user swipes another, and the inactive frames of the first row would then trigger a plain flag that was set by the second. Comparing by identity keeps the two apart. Clearing `armedHolder` before delivering the message ensures that the remaining frames of the return animation do not deliver it again.

The handler should not run inside a draw pass. A reply handler will probably open a composer or change the layout, and doing that while the list is drawing invites trouble. Passing the call through `recyclerView.post` moves it out of the current frame at no noticeable cost. The message is read before posting, so a later rebind of the holder cannot swap it for a different one.

The haptic tick belongs on the transition into the armed state, not on every frame beyond the distance. Because the armed holder is compared before it is stored, holding the row at 100 gives one tick, while pulling back to 60 and out again gives a second one. That is right, because the outcome of a release really has changed each time. `performHapticFeedback` on the list view also respects that view's own haptic setting.

Both the swipe flags and the delivery now need the message behind a holder, and the chain of safe casts is awkward enough that I do not want two copies. Moving it into `messageOf` leaves the predicate's input as it is, including null for other holders and items. If the predicate ever accepts null, the row can still be swiped and can tick, but there is no message to hand over, so the handler is not called.

A test should drive `onChildDraw` with a 24px icon and a recording handler, and let posted work run. An active frame at 100 followed by several inactive frames should yield exactly one message. An active frame at 60, or one at 100 followed by one at 60, should yield none after release. An inactive frame for one holder while another is armed should also yield none, and the armed holder should still deliver on its own release. Finally, a callback built without a handler should draw as before and produce no haptic feedback.

@@ -2,13 +2,15 @@
  * Allows a message row to be swiped only when the predicate accepts its message, and paints the
  * reply icon trailing the row while it moves. onChildDraw places the icon from the swipe distance
  * and limits the row's translation to half the list width. On the first active frame it also
- * raises the row above its siblings and records its earlier elevation in a view tag.
+ * raises the row above its siblings and records its earlier elevation in a view tag. Releasing a
+ * row that was pulled as far as the icon travels passes its message to the reply handler.
  */
 package app.ui.messages
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.RecyclerView
 import compat.ViewElevationCompat
 import io.getstream.chat.android.models.Message
@@ -20,18 +22,25 @@
 import recycler.ItemTouchCallback
 
 /**
- * Swipe touch callback that draws [icon] behind the swiped item.
+ * Swipe touch callback that draws [icon] behind the swiped item and, if [onReply] is given, calls
+ * it with the item's message once the item is released far enough to the right.
  */
 class SwipeToReplyCallback(
     private val icon: Drawable,
-    private val replyCheck: ReplyPredicate
+    private val replyCheck: ReplyPredicate,
+    private val onReply: ((Message) -> Unit)? = null
 ) : ItemTouchCallback() {
-    private var onReply: ((Message) -> Unit) = {}
+    // The icon stops moving at this distance, and a release from here on counts as a reply.
+    private val replyDistance: Float
+        get() = icon.intrinsicWidth * 3f
+
+    // The row that would be replied to if it were released now, or null if there is none.
+    private var armedHolder: BaseViewHolder? = null
 
     override fun computeSwipeFlags(recyclerView: RecyclerView, viewHolder: BaseViewHolder): Int {
         // Holders that are not MessageViewHolder, and items that are not MessageItem, pass null to
         // the predicate; its answer alone picks the flags.
-        return replyCheck(((viewHolder as? MessageViewHolder)?.getItem() as? MessageItem)?.message).let {
+        return replyCheck(messageOf(viewHolder)).let {
             when {
                 // movement flags for swiping to the right only
                 it -> 2056
@@ -51,7 +60,7 @@
 
         // The icon's right edge follows dX but stops at three icon widths; e.g. a 24px icon with
         // dX 100 gets right edge 72 and left edge 48.
-        val iconLeft = dX.coerceAtMost(icon.intrinsicWidth * 3f).toInt()
+        val iconLeft = dX.coerceAtMost(replyDistance).toInt()
         // Centers the icon vertically on the row; e.g. top 200, bottom 300 and icon height 24 give
         // iconTop 238.
         val iconTop = viewHolder.itemView.run { (bottom + top) / 2 - icon.intrinsicHeight / 2 }
@@ -96,5 +105,39 @@
 
         // Drawn on the list canvas with the bounds set above, after the row has been positioned.
         icon.draw(canvas)
+
+        trackReply(recyclerView, viewHolder, dX, isCurrentlyActive)
     }
+
+    /**
+     * Arms [viewHolder] while it is held at or beyond [replyDistance], and delivers its message on
+     * the first frame after it is released in that state.
+     */
+    private fun trackReply(
+        recyclerView: RecyclerView,
+        viewHolder: BaseViewHolder,
+        dX: Float,
+        isCurrentlyActive: Boolean
+    ) {
+        val reply = onReply ?: return
+
+        if (isCurrentlyActive) {
+            if (dX < replyDistance) {
+                armedHolder = null
+            } else if (armedHolder !== viewHolder) {
+                armedHolder = viewHolder
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        } else if (armedHolder === viewHolder) {
+            // Cleared first, so the remaining frames of the way back do not reply again.
+            armedHolder = null
+            messageOf(viewHolder)?.let { message ->
+                // Posted, so the handler does not run in the middle of a draw pass.
+                recyclerView.post { reply(message) }
+            }
+        }
+    }
+
+    private fun messageOf(viewHolder: BaseViewHolder): Message? =
+        ((viewHolder as? MessageViewHolder)?.getItem() as? MessageItem)?.message
 }
